The pay-result rejection test only shows that an altered Intent leaves the text empty when it creates a fresh screen. Nothing checks that an unaltered success Intent is shown at creation, so the claim that the empty text comes from the one changed extra is unproven. The rejection is also never tried on a screen that already shows a result, which is where a forged success would actually do harm. The tests should prove both. They should also cover a sender package or content that no longer matches its checksum.

The pay tests build every Intent through fromWeChat, which puts a PayResp bundle next to the sender extras the pay SDK reads: the token key, the content, the SDK version, the app package and a checksum. The comment above the checksum call says the checksum is built from the content, the version and the package, the same three values placed beside it. The rejection test takes fromWeChat(0) and changes one thing: first the checksum becomes new byte[16], then the token key is removed. Each time it creates a fresh activity and asserts that the result TextView is empty.

The test's own comment says the empty text "comes from that change alone". That only holds if the same Intent, left unchanged, shows something at creation. The file never checks this for errCode 0. The first test creates the screen with errCode -2 and reaches 0 only through controller.newIntent. If the activity ignored errCode 0 when it is created, for example because it handled success only in onNewIntent, both rejection assertions would pass and would say nothing about the checksum or the token. So the test has a gap: its key comparison has no baseline.

The second gap matters more in practice. A pay entry activity is usually singleTop or reused, and the first test itself relies on that by sending newIntent to the same controller. A forged success that lands on a screen showing "支付失败！" and turns it into "支付成功！" is the case a user would see. The rejection test never covers it, because it only ever builds new activities. A handler that checks the sender only in onCreate and trusts everything in onNewIntent would pass the whole file.

The third gap is breadth. The header says the tests "change one extra at a time", yet only the checksum and the token are ever changed. The comment in fromWeChat already notes that the package and the content feed the checksum. Changing either one alone should therefore make the delivered result unacceptable. Those two cases are cheap, and they follow the same one-extra pattern.

My fix has four parts, all tied to the same goal of making the rejection claims actually proven. First, I add a control at the top of anIntentNotFromWeChatShowsNoPayResult. It creates a screen from an untouched fromWeChat(0) and asserts "支付成功！". The existing forged case then reuses the screen variable rather than declaring it, and I adjust its comment to point at that control. The forged and unsigned assertions themselves stay as they are.

Second, after the unsigned case in that test I add two more creation-time cases. One sets _mmessage_appPackage to the app's own package name and keeps the checksum made for "com.tencent.mm". The other sets _mmessage_content to a different weixin scheme string. Both assert an empty result, which matches the expectation the test already uses for rejected Intents at creation.

Third, I add a new test that starts the screen with fromWeChat(-1), asserts "支付失败！", and then sends altered success Intents through controller.newIntent. These are the forged checksum, the missing token key, the other sender package and the other content. After each one it asserts that "支付失败！" is still shown. Each of them would read as success if accepted, so an accepted forgery cannot hide behind an unchanged text. The test ends by sending a valid fromWeChat(-2) and asserting "取消支付！". That is the baseline for this test: it shows the screen still takes new Intents, so the unchanged text comes from the rejections and not from the activity ignoring newIntent altogether.

For the forged checksum in the new test I do not reuse new byte[16]. I call a.a the same way fromWeChat does, with the same content string "weixin://sendresp" and Build.SDK_INT, but with app.getPackageName() as the package. That is a checksum built from values other than the ones beside it, so it models a caller signing with its own package while claiming to be the pay app. It also keeps the new expectation from depending on any particular byte pattern. The existing new byte[16] case stays, since no check is dropped.

Fourth, I add a small helper, shownResult, that finds the result TextView and returns its text. The new assertions use it, which keeps the long findViewById and cast chain from being repeated nine times. Because it looks the view up on every call, the newIntent assertions do not depend on a TextView reference captured earlier. The first test's captured result variable and the two existing rejection assertions stay as written.

Finally, I update the header comment. It now says the altered Intents are tried both when they create the screen and when they reach a screen already showing a result, which is what the file will then do.

To show the difference with examples: with the current code, an activity that shows success only in onNewIntent yields "" for fromWeChat(0) at creation. Both rejection assertions pass and the test proves nothing. With the control added, that same activity fails at the "支付成功！" assertion, which exposes the baseline problem. Take an activity that validates in onCreate but not in onNewIntent. Today every test passes. Under the new test, the forged success sent after fromWeChat(-1) changes the text to "支付成功！", and the assertion expecting "支付失败！" fails.

There are edge cases to watch. The package swap uses app.getPackageName(), which is probably the app's own package and not "com.tencent.mm", so the checksum beside it no longer matches. The content swap changes only the content string and keeps the version and package, so only one of the three checksum inputs differs. In the new test the valid -2 Intent comes last on purpose. If it came first, a later rejection would be compared with "取消支付！", and a screen that stopped reading Intents after the second one would go unnoticed. Robolectric's newIntent probably pauses and resumes the activity around onNewIntent, as it does in the first test, so the flow matches how that test already drives the screen.

No names other code might use change. fromWeChat keeps its signature, the existing test method names stay, and no imports are needed because ActivityController, a, Build, Intent and TextView are already imported. The refresh broadcast and FileProvider tests have nothing to do with the pay result and stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app from outside, as another app or the system would: a pay result Intent delivered
  * to WXPayEntryActivity, the refresh broadcast sent to the app's package, and a content URI asked
  * of its FileProvider. fromWeChat builds the pay Intent from a PayResp plus the sender extras the
- * pay SDK reads, and the tests change one extra at a time to see which results are shown. Each
- * test works on the application from setUp, whose Backend holds no records.
+ * pay SDK reads, and the tests change one extra at a time to see which results are shown, both
+ * when such an Intent creates the screen and when it reaches a screen already showing a result.
+ * Each test works on the application from setUp, whose Backend holds no records.
  */
 package io.dcloud.H5007F8C6.start;
 
@@ -77,6 +78,11 @@
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /** The pay result text as the screen shows it now, looked up afresh on every call. */
+    private static String shownResult(WXPayEntryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_w_x_pay_entry_tv_pay_result)).getText().toString();
+    }
+
     @Test
     public void thePayResultScreenShowsWhatWeChatReports() {
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup();
@@ -99,11 +105,16 @@
 
     @Test
     public void anIntentNotFromWeChatShowsNoPayResult() {
+        // The unchanged result is shown at creation first: errCode 0 has to read as success here,
+        // or an empty text below could come from errCode 0 itself rather than the changed extra.
+        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(0)).setup().get();
+        assertEquals("支付成功！", shownResult(screen));
+
         Intent forged = fromWeChat(0);
-        // Only the checksum differs from a valid result, so the empty text comes from that change
-        // alone.
+        // Only the checksum differs from the valid result above, so the empty text comes from that
+        // change alone.
         forged.putExtra("_mmessage_checksum", new byte[16]);
-        WXPayEntryActivity screen = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+        screen = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
         assertEquals("", ((TextView) screen.findViewById(R.id.activity_w_x_pay_entry_tv_pay_result)).getText().toString());
 
         Intent unsigned = fromWeChat(0);
@@ -111,6 +122,56 @@
         unsigned.removeExtra("wx_token_key");
         screen = Robolectric.buildActivity(WXPayEntryActivity.class, unsigned).setup().get();
         assertEquals("", ((TextView) screen.findViewById(R.id.activity_w_x_pay_entry_tv_pay_result)).getText().toString());
+
+        Intent otherSender = fromWeChat(0);
+        // Only the sender package changes; the checksum beside it was made for "com.tencent.mm",
+        // so the two no longer agree.
+        otherSender.putExtra("_mmessage_appPackage", app.getPackageName());
+        screen = Robolectric.buildActivity(WXPayEntryActivity.class, otherSender).setup().get();
+        assertEquals("", shownResult(screen));
+
+        Intent otherContent = fromWeChat(0);
+        // Likewise only the content changes, so the checksum no longer matches the content beside it.
+        otherContent.putExtra("_mmessage_content", "weixin://sendreq");
+        screen = Robolectric.buildActivity(WXPayEntryActivity.class, otherContent).setup().get();
+        assertEquals("", shownResult(screen));
+    }
+
+    @Test
+    public void anIntentNotFromWeChatLeavesTheShownResultInPlace() {
+        // A real failure is shown first, so each later Intent below has a result it could wrongly
+        // replace; every one of them would read as success if it were accepted.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-1)).setup();
+        WXPayEntryActivity screen = controller.get();
+        assertEquals("支付失败！", shownResult(screen));
+
+        // Each Intent differs from a valid success in one extra only, as in the test above.
+        Intent forged = fromWeChat(0);
+        // The checksum is built the same way, but for this app's package rather than the sender
+        // named beside it.
+        forged.putExtra("_mmessage_checksum", a.a("weixin://sendresp", Build.SDK_INT, app.getPackageName()));
+        controller.newIntent(forged);
+        assertEquals("支付失败！", shownResult(screen));
+
+        Intent unsigned = fromWeChat(0);
+        unsigned.removeExtra("wx_token_key");
+        controller.newIntent(unsigned);
+        assertEquals("支付失败！", shownResult(screen));
+
+        Intent otherSender = fromWeChat(0);
+        otherSender.putExtra("_mmessage_appPackage", app.getPackageName());
+        controller.newIntent(otherSender);
+        assertEquals("支付失败！", shownResult(screen));
+
+        Intent otherContent = fromWeChat(0);
+        otherContent.putExtra("_mmessage_content", "weixin://sendreq");
+        controller.newIntent(otherContent);
+        assertEquals("支付失败！", shownResult(screen));
+
+        // A valid result after them is still shown, so the unchanged text above comes from the
+        // rejected extras and not from the screen having stopped taking new Intents.
+        controller.newIntent(fromWeChat(-2));
+        assertEquals("取消支付！", shownResult(screen));
     }
 
     @Test
